When the priority queue is drained, a block that is marked as loaded but has no current winner is still announced to the event callback as successful, even though it supplies no ad. Anyone relying on that flag counts a win that never happened, possibly beside the real one. Only the block whose result is actually returned should be reported with true; the returned result must not change.

In processBestBlocks, the branch for a block whose hasLoadedProcessor is true calls sendEvent with true as its very first step. Only afterwards does it read currentWinner into winner, and if that is null the elvis operator continues the loop. The existing comment even admits the case: a loaded block can lack a current winner, winner stays null, and the next polled block is still tried. So the selection logic copes with the situation, but the report has already gone out by then and is wrong. The cause is simply the order: success is announced from the loaded flag, while what decides success is the result.

Take a queue holding one block A with hasLoadedProcessor true and currentWinner null. Today the callback receives A with true, while winner remains null. With the new code it receives A with false, and winner is still null. If another block is polled after A and does supply a result, today true can be sent for both, so a receiver cannot tell which one won. For a loaded block whose currentWinner is a real result, both versions send true once, store that result in winner and log the provider id.

I read currentWinner into a local value first and branch on it. With a result, the block becomes the winner and is reported with true; without one, it is reported with false and the loop moves on. Merely moving the existing call below the null check would stop the false success, but the block would then vanish from the event stream without any report. I prefer one report per polled block, so that the receiver still learns the block was considered. Another option is to send such a block through the second processing that the branch for blocks that didn't load performs. That would trigger extra work and could change which ad is picked, which is more than a reporting mistake calls for.

One subtle shift is that currentWinner is now read before the callback runs rather than after. This matters only if a callback alters the block it is handed, which is probably not the case, though it is worth a quick check. The empty case also gets its own debug message, since it differs from a block that failed to load. I am documenting the meaning of the flag on processBestBlocks as well, because the signature alone does not say what the Boolean stands for.

A test should pin down three things. A loaded block without a winner yields exactly one event with false and a null return. The same block followed by one that does supply a result yields a single true, for the second block. A loaded block with a result still yields true and that very result.

@@ -54,6 +54,11 @@
         }
     }
 
+    /**
+     * Drains the queue and returns the result of the first block that supplies one. Each polled
+     * block is reported through [sendEvent] once: with true only if its result is the one
+     * returned, and with false if it supplied no result or was polled after the winner.
+     */
     fun processBestBlocks(activity: Activity, sendEvent: (MediationBlock, Boolean) -> Unit): MediationBlockResult? {
         logger().debug("[Block][${selectionContext.adType}] - Processing priority queue")
         var winner: MediationBlockResult? = null
@@ -70,14 +75,23 @@
 
                     when (mediationBlock.hasLoadedProcessor) {
                         true -> {
-                            sendEvent.invoke(mediationBlock, true)
-
-                            // A block marked as loaded but with no current winner leaves winner
-                            // null, so the next polled block is still tried.
-                            winner = mediationBlock.currentWinner
-                            winner?.also {
-                                logger().debug("[Block][${selectionContext.adType}][${mediationBlock.blockType}] - Block returned processor ${it.mostValuableProcessor?.adAdapter?.adProviderId}")
-                            } ?: continue
+                            // A block marked as loaded but with no current winner supplies no
+                            // result. It is reported with false and leaves winner null, so the
+                            // next polled block is still tried.
+                            val loadedResult = mediationBlock.currentWinner
+                            when {
+                                loadedResult != null -> {
+                                    winner = loadedResult
+                                    sendEvent.invoke(mediationBlock, true)
+                                    logger().debug("[Block][${selectionContext.adType}][${mediationBlock.blockType}] - Block returned processor ${loadedResult.mostValuableProcessor?.adAdapter?.adProviderId}")
+                                    continue
+                                }
+                                else -> {
+                                    logger().debug("[Block][${selectionContext.adType}][${mediationBlock.blockType}] - Block is marked as loaded but has no winner")
+                                    sendEvent.invoke(mediationBlock, false)
+                                    continue
+                                }
+                            }
                         }
                         else -> {
                             logger().debug("[Block][${selectionContext.adType}][${mediationBlock.blockType}] - Block didn't load on first run, processing second time")
